In grids with three or more columns, the item decoration makes cells in the same row come out at different widths: the edge columns lose only half a spacing while the middle ones lose a whole one. Odd spacing values also leave gutters a pixel too narrow. Cells in a row should have equal width to within a pixel and every gutter should measure the full spacing, with outer edges still flush, for every layout kind.

All three branches work out horizontal offsets the same way: an inner edge gets `spacing / 2` and an outer edge gets zero. That makes the gutters look right, but it ignores what the offsets do to the cells. A grid manager hands every column an equal slice of the width, and the item is measured inside that slice after its left and right offsets are taken off. The first and last columns have one inner edge and pay half a spacing, while any column between them has two and pays a whole one.

With `spanCount` 3 and `spacing` 16, the present lines give column 0 left 0 and right 8, column 1 left 8 and right 8, and column 2 left 8 and right 0. The totals are 8, 16 and 8, so the middle cell is 8 pixels narrower than its neighbours. If the items derive their height from their width, as product images often do, the row probably looks ragged as well. Integer division adds a smaller fault: with `spacing` 15 each side gets 7, so the gutter measures 14.

The total taken from each column has to be the same, which means sharing the row's gutters, `spanCount - 1` of them, equally across all columns. I set left to `column * spacing / spanCount` and right to `spacing - (column + 1) * spacing / spanCount`. The right offset of one column and the left offset of the next contain the same quotient, so their sum is exactly `spacing` whatever the rounding. For 3 and 16 the pairs become 0 and 11, 5 and 6, 10 and 0: totals of 11, 11 and 10, with both gutters at 16. The last pixel cannot be shared out, because 32 does not divide by three.

Rounding `spacing / 2` up on one side would cure the odd gutter but leave the widths unequal, so I don't stop there. Padding on the `RecyclerView` with half a spacing on every edge would equalise cells too, but it needs each screen to cooperate and gives up the flush outer edges. Since the arithmetic is identical for a column taken from the position and for `spanIndex`, I put it in one private helper that all three branches call. The top offsets keep their `position >= spanCount` rule.

The edges of the range behave. Column 0 always gets left 0, and the last column gets right `spacing - spacing`, which is 0. One column yields 0 on both sides, as now. Two columns with an even spacing give the same halves as today, so those screens do not move; with 15 they get 8 and 7. The formula does assume the `spanCount` passed in matches the manager's own, since a larger `spanIndex` would produce a negative right offset. Callers pass their column count, so this probably holds, but it is worth checking on the staggered screens.

A test should pin the three-column values above, and assert for several counts and spacings, odd ones included, that adjacent offsets sum to `spacing`, outer offsets are zero, and column totals differ by at most one. It should exercise the staggered branch as well as the position-based ones. The worked example beside the position branch and the description of halves at the top both become false, so they change too.

@@ -1,6 +1,7 @@
 /*
- * Adds gutters between grid cells of a RecyclerView: each inner edge gets half of spacing, so two
- * neighbours add up to one full spacing, outer edges get none, and items past the first spanCount
+ * Adds gutters between grid cells of a RecyclerView: the cells on either side of a gutter split one
+ * full spacing between them, weighted by column so that every cell keeps the same width to within a
+ * pixel. Outer edges of the grid get none, and items past the first spanCount
  * positions get spacing above. layoutKind 0 takes the column from the adapter position, 3 and 4
  * read the assigned span from StaggeredGridLayoutManager layout params, and any other value sets
  * only horizontal gaps.
@@ -22,11 +23,9 @@
         when (layoutKind) {
             0 -> {
                 if (position == RecyclerView.NO_POSITION) return
-                // With spanCount 3 and spacing 16, position 4 gives column 1, left 8, right 8 and
+                // With spanCount 3 and spacing 16, position 4 gives column 1, left 5, right 6 and
                 // top 16 because 4 >= 3.
-                val column = position % spanCount
-                outRect.left = if (column == 0) 0 else spacing / 2
-                outRect.right = if (column == spanCount - 1) 0 else spacing / 2
+                setHorizontalOffsets(outRect, position % spanCount)
                 if (position >= spanCount) {
                     outRect.top = spacing
                 }
@@ -40,18 +39,25 @@
                 if (layoutParams !is StaggeredGridLayoutManager.LayoutParams) return
                 val spanIndex = layoutParams.spanIndex
                 if (spanIndex == RecyclerView.NO_POSITION) return
-                outRect.left = if (spanIndex == 0) 0 else spacing / 2
-                outRect.right = if (spanIndex == spanCount - 1) 0 else spacing / 2
+                setHorizontalOffsets(outRect, spanIndex)
                 if (position >= spanCount) {
                     outRect.top = spacing
                 }
             }
             else -> {
                 if (position == RecyclerView.NO_POSITION) return
-                val column = position % spanCount
-                outRect.left = if (column == 0) 0 else spacing / 2
-                outRect.right = if (column == spanCount - 1) 0 else spacing / 2
+                setHorizontalOffsets(outRect, position % spanCount)
             }
         }
     }
+
+    /**
+     * Takes an equal share of the row's gutters from every column. The right offset of one column
+     * and the left offset of the next use the same quotient, so they always add up to spacing
+     * exactly, even when spacing does not divide evenly by spanCount.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, column: Int) {
+        outRect.left = column * spacing / spanCount
+        outRect.right = spacing - (column + 1) * spacing / spanCount
+    }
 }
